The class and method coverage reports only record a numeric doc id for each row, so a reader looking at a poorly covered class or method cannot see which source file it lives in, or who last touched it, without cross-referencing the file report by hand. The file report already shows a workspace-relative path and the committers for each file. Class and method rows should carry the same file path and committers whenever their doc id matches a file in the coverage data. Rows with no matching file should look exactly as they do today.

Today generateDocReport is the only place that turns a doc element into something a person can read. It reads the url child, makes it relative to the workspace directory, and asks ReportUtils.getCommitters for the people who changed that path. generateClassReport and generateMethodReport each read a doc number from the stats element with XMLHelper.getLong and store it as docId, defaulting to 0, and never go further. The link between a class or method and its file therefore exists in the data, but the reports leave it unresolved.

The doc elements are siblings of the namespaces in the same document that the class and method generators already receive. The information is one lookup away. Each doc element's id is read with XMLHelper.getString(each, "id"), the same call generateDocReport uses, and the stats doc value is that same id in numeric form.

I plan to build a map from doc id to relative url once per report, then resolve every row against it. The other obvious approach is a per-row XPath query for the doc whose id matches, but that walks the whole document once per class and once per method. A method report on a large assembly has thousands of rows, so that cost adds up. One pass over "//doc" with a HashMap costs one lookup per row. The map stores the url already passed through ReportUtils.getRelativePath with the workspace directory from GeneratorContext, just as generateDocReport does. The committers lookup then sees the same workspace-relative path in all three reports. That matters because the file report deliberately relativises the url before asking for committers.

Matching works on strings. The doc report keeps the id as the raw string, while the class and method rows hold a long, so I key the map by the string id and look up with String.valueOf(docId). This relies on NCover writing plain decimal ids, which is probably true, but a test should pin it down. The docId values stored on class and method rows stay longs, so the comment in generateDocReport about the differing types remains accurate. I read docId into a new local, store it as before, and pass it to the new helper.

When no doc matches, the helper returns without touching the row. Those rows keep exactly the columns they have today, with no empty fileUrl or committers. A missing doc attribute on stats already becomes 0. That row gets a path only if some doc element has the id "0", and NCover probably numbers docs from 1; I still need to check that against real output. A doc element with no id ends up under a null key in the HashMap, which is harmless because no long formats to null.

Here is an example. A document has a doc with id "3" and url "<workspace>/src/Parser.cs", and a class whose stats has doc="3". Today that class row holds docId 3, nsName, className and the stats values, and nothing more. With the new lines it also holds fileUrl "src/Parser.cs" (or whatever getRelativePath returns for that pair) and the committers list for that path. A method under a class whose stats has doc="7", with no doc id "7" in the file, still yields only docId 7, nsName, className, signature and the stats values, as now.

Besides the helper pair, I need imports for Map and HashMap, and the same three lines in both generators: build the map before the loop, keep docId in a local, and call the helper. The comment in generateClassReport that explains where docId comes from gets a sentence about the file lookup, so it stays true. parseStats, the namespace report and the doc report stay as they are, and MethodReportProcessor calls generateMethodReport with the same arguments and gets the same rows, with two extra values on rows whose doc id matches.

A test should feed a small document with two docs and classes and methods pointing at one existing id and one missing id. It should assert that matching rows get the relative path and committers, and that unmatched rows have neither value set. It should also check that docId is still stored as a long equal to the stats value.

@@ -14,7 +14,9 @@
 import com.welremex.quickbuild.plugin.report.engine.util.XMLHelper;
 import com.welremex.quickbuild.plugin.report.ncover.NCoverHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -46,6 +48,34 @@
 		row.setValue("methodCoverage", NCoverHelper.getMethodCoverage(row));
 	}
 
+	/**
+	 * Maps each doc element's id to its url made relative to the workspace, so that class and
+	 * method rows can be linked to the file they come from.
+	 */
+	private static Map<String, String> getDocUrls(final Document doc) {
+		String workspacePath = GeneratorContext.getContext().getWorkspaceDir();
+		Map<String, String> docUrls = new HashMap<String, String>();
+		List<Element> nodes = (List) doc.selectNodes("//doc");
+		for (Element each : nodes) {
+			String url = XMLHelper.getString(each, "url");
+			docUrls.put(XMLHelper.getString(each, "id"), ReportUtils.getRelativePath(url, workspacePath));
+		}
+		return docUrls;
+	}
+
+	/**
+	 * Sets the file url and its committers on the row when docId matches a doc element; rows
+	 * without a matching doc are left untouched.
+	 */
+	private static void setFileInfo(DataRow row, Map<String, String> docUrls, long docId) {
+		String url = docUrls.get(String.valueOf(docId));
+		if (url == null) {
+			return;
+		}
+		row.setValue("fileUrl", url);
+		row.setValue("committers", ReportUtils.getCommitters(Context.getBuild(), url, true));
+	}
+
 	public static void generateDocReport(final DataReport report, final Document doc) {
 		String workspacePath = GeneratorContext.getContext().getWorkspaceDir();
 		List<Element> nodes = (List) doc.selectNodes("//doc");
@@ -75,14 +105,17 @@
 	}
 	
 	public static void generateClassReport(final DataReport report, final Document doc) {
+		Map<String, String> docUrls = getDocUrls(doc);
 		List<Element> nodes = (List) doc.selectNodes("//class");
 		for (Element each : nodes) {
 			DataRow row = report.addRow();
 			Element statsElement = each.element("stats");
-			// docId comes from the stats element's doc, or 0 if absent; the namespace name comes
-			// from the parent element and the class name from this one, and both fall back to
-			// default.
-			row.setValue("docId", XMLHelper.getLong(statsElement, "doc", 0));
+			// docId comes from the stats element's doc, or 0 if absent, and is used to look up the
+			// file url and committers; the namespace name comes from the parent element and the
+			// class name from this one, and both fall back to default.
+			long docId = XMLHelper.getLong(statsElement, "doc", 0);
+			row.setValue("docId", docId);
+			setFileInfo(row, docUrls, docId);
 			row.setValue("nsName", XMLHelper.getString(each, "../name", "default"));
 			row.setValue("className", XMLHelper.getString(each, "./name", "default"));
 			parseStats(statsElement, row);
@@ -90,11 +123,14 @@
 	}
 	
 	public static void generateMethodReport(final DataReport report, final Document doc) {
+		Map<String, String> docUrls = getDocUrls(doc);
 		List<Element> nodes = (List) doc.selectNodes("//method");
 		for (Element each : nodes) {
 			DataRow row = report.addRow();
 			Element statsElement = each.element("stats");
-			row.setValue("docId", XMLHelper.getLong(statsElement, "doc", 0));
+			long docId = XMLHelper.getLong(statsElement, "doc", 0);
+			row.setValue("docId", docId);
+			setFileInfo(row, docUrls, docId);
 			// The namespace is two levels up and the class one level up from the method element.
 			row.setValue("nsName", XMLHelper.getString(each, "../../name", "default"));
 			row.setValue("className", XMLHelper.getString(each, "../name", "default"));
